The find page asks the server which optional sections, the expert list and the shop, should appear, but it only asks once when its view is created. Even then, the answer only takes effect the next time the page becomes visible. If the page is already on screen when the answer arrives, the sections stay as they were until the user leaves and comes back. A server-side change never reaches a page that stays alive. The page should apply fresh flags as soon as they arrive while it is shown, and check again each time it is shown.

Today `onCreateView` fires one request to `Services.findService.getItemShowOrNot()`. On success it writes `isShowExpertList` and `isShowShop` into `dataCenter` and posts the anonymous listener itself on the default EventBus. The only code that turns those flags into view state is `updateContainerVisibility`, which `setUserVisibleHint` calls only when the page becomes visible. The request and the refresh are therefore not linked at all. Whichever comes first decides what the user sees, and the answer is applied only on the next visibility change.

Take a concrete case. The stored flags are false for both sections, the page is the one on screen, and the server answers with `showShop` true. Under the present lines, `dataCenter.setShowShop(true)` runs, but `mShopContainer` stays `GONE`. Nothing calls `updateContainerVisibility` again until the user switches away and back. The post of the listener object does not help either: this file subscribes only to `FindDiaryBadgeEvent`, so the post does not reach this fragment.

The second gap is that the flags are fetched exactly once per view. A fragment kept alive inside a pager can sit for a long time. Turning the shop or the expert list on or off on the server only reaches that page once the view is rebuilt. The wanted behaviour is to ask again every time the page is shown. One network call per show is cheap next to the page content, and it is what "each time the page becomes visible" naturally promises.

There is also an ordering hazard in the present lines that this work has to deal with. `dataCenter` is assigned in `onCreateView`, and the containers are bound in `onSetupContent`. `setUserVisibleHint(true)` can arrive before either, which probably happens for the first page of a pager. In that case `updateContainerVisibility` dereferences a null `dataCenter` or null containers. Once the method is also called from an asynchronous answer, it can run at even more awkward moments, so it has to tolerate being early. I make it return quietly when `dataCenter`, `mExpertListContainer` or `mShopContainer` is still null.

Returning quietly is only half the fix. If the visible hint arrives before the views exist, that refresh is lost. So `onSetupContent`, right after `ButterKnife.bind` and `initItemViews`, applies the stored flags when `getUserVisibleHint()` is true. Because `dataCenter` is assigned in `onCreateView` before `super.onCreateView` is called, and `onSetupContent` probably runs from within that super call, the data centre is in place by then. The guard covers the case where it is not.

The request itself moves into its own private method, so that both `onCreateView` and `setUserVisibleHint` can start it. The body stays the same: the same service call, the same two setters, and the same `EventBus.getDefault().post(this)`. I keep that post even though nothing here consumes it. Something elsewhere could subscribe by supertype, and dropping it is not part of this task.

After the flags are written, the answer is applied only when the page is actually shown and still has a view. The check is `getView() != null && getUserVisibleHint()`. When the page is hidden, the next `setUserVisibleHint(true)` applies the stored flags anyway, so there is nothing to do. When the view has been destroyed, touching the old containers would be pointless. `onDestroyView` does not unbind the ButterKnife fields, so they are stale but non-null, and `getView()` is the reliable signal.

For the thread, I post the refresh through `getView().post(...)` instead of calling `updateContainerVisibility` straight from the callback. `ListenerCallback` probably delivers on the main thread, but I cannot rely on it from here. Posting to the view's queue is correct either way and costs one frame at most. The alternative the code itself suggests is to post a dedicated event and subscribe to it with `ThreadMode.MainThread`, as `updateBadge` does. That needs a new event type just to call a private method of the same object, so a view post is the smaller and more local choice.

Asking on every show raises the question of overlapping requests. `onCreateView` starts one, and right after it the pager may call `setUserVisibleHint(true)` while the first answer is still out. A private boolean marks a request as running. It is set before `enqueue` and cleared first thing in both `onResponse` and `onErrorResponse`, so a second request is not started while one is in flight. Clearing it before reading the payload means an unexpected failure while reading the answer does not leave the page unable to ask again.

In `setUserVisibleHint`, a new request is started only when `getView()` is non-null. Before the view exists, `onCreateView` makes the first request anyway. Starting one from the hint would only race with it, and would do so before `dataCenter` is assigned, which the callback needs.

The error path keeps its current meaning. Nothing is written into `dataCenter`, so the previously stored flags stay in use, and the page keeps showing them. The only difference is that the running flag is cleared, so the next time the page is shown it tries again.

The second example is a first page whose hint arrives before the view. Under the present lines, `setUserVisibleHint(true)` calls `updateContainerVisibility` with `dataCenter` still null, which throws. Under the new lines, that call returns at once and no request is started because `getView()` is null. `onCreateView` then assigns `dataCenter` and starts the request, and `onSetupContent` applies the stored flags because the hint is true. When the answer arrives, the containers switch to the server's values without any further navigation.

Beyond the code, the descriptive comments need care. The file header says the containers change "each time the page becomes visible". It should now say that the request is repeated on each show and that an answer arriving while the page is shown takes effect at once. The comment on `updateContainerVisibility` needs the early-return condition. The comment that sat above the service call in `onCreateView` moves with the call into the new method and gains the note about applying the answer. `hasBadge`, `updateBadge`, the click routing and the EventBus registration in `onCreateView` and `onDestroyView` are not involved.

A test should pin down four things. With the page visible, a successful answer that flips `showShop` must make `mShopContainer` visible after the main looper runs, without another visibility change. A visible hint delivered before `onCreateView` must neither throw nor start a request. Two quick visible hints while an answer is pending must lead to one service call. An error answer must leave both containers as the stored flags dictate and allow a later show to ask again.

@@ -2,8 +2,10 @@
  * Builds a page of tappable entries, each a shared item layout given its own title text and icon,
  * and opens a matching screen or a share panel when one is tapped, after logging the tap. When the
  * view is created it registers on the default EventBus and asks the find service which optional
- * sections to show. The answer is stored in DataCenter, and the expert-list and shop containers
- * are shown or hidden from those flags each time the page becomes visible to the user. Diary badge
+ * sections to show, and it asks again each time the page becomes visible to the user. The answer
+ * is stored in DataCenter, and the expert-list and shop containers are shown or hidden from those
+ * flags each time the page becomes visible, as soon as its views are set up while it is visible,
+ * and as soon as an answer arrives while the page is on screen. Diary badge
  * events show or hide the diary info area and its thumbnail, then post a PageBadgeEvent whose flag
  * is read back from that area's visibility.
  */
@@ -119,6 +121,11 @@
      * Assigned in onCreateView; holds the show flags for the expert list and the shop.
      */
     DataCenter dataCenter;
+    /**
+     * True while a request for the show flags is on its way, so showing the page again does not
+     * start a second one.
+     */
+    private boolean itemShowRequestRunning;
 
     /**
      * Every entry reuses the same child ids for its title and icon, so each block looks them up
@@ -195,9 +202,12 @@
 
     /**
      * Reads whatever DataCenter holds at call time, so before the service answers it shows the
-     * previously stored flags.
+     * previously stored flags. Does nothing until both DataCenter and the bound containers exist.
      */
     private void updateContainerVisibility() {
+        if (dataCenter == null || mExpertListContainer == null || mShopContainer == null) {
+            return;
+        }
         if (dataCenter.isShowExpertList()) {
             mExpertListContainer.setVisibility(View.VISIBLE);
         } else {
@@ -211,6 +221,52 @@
     }
 
     /**
+     * Asks the find service which optional sections to show. On success both flags are written
+     * into DataCenter and, if the page is on screen, applied to the containers at once; on error
+     * nothing changes, so the stored flags stay in use.
+     */
+    private void requestItemShowFlags() {
+        if (itemShowRequestRunning) {
+            return;
+        }
+        itemShowRequestRunning = true;
+        Services.findService.getItemShowOrNot()
+                .enqueue(new ListenerCallback<>(new Listener<Response<FindItem>>() {
+                    @Override
+                    public void onResponse(Response<FindItem> response) {
+                        itemShowRequestRunning = false;
+                        FindItem item = response.getPayload();
+                        dataCenter.setShowExpertList(item.isShowExpertList());
+                        dataCenter.setShowShop(item.isShowShop());
+                        EventBus.getDefault().post(this);
+                        applyFlagsIfShown();
+                    }
+
+                    @Override
+                    public void onErrorResponse(InvocationError error) {
+                        itemShowRequestRunning = false;
+                    }
+                }));
+    }
+
+    /**
+     * Applies the stored flags on the main thread, but only while the page has a view and is
+     * visible to the user; otherwise the next visibility change applies them.
+     */
+    private void applyFlagsIfShown() {
+        View root = getView();
+        if (root == null || !getUserVisibleHint()) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                updateContainerVisibility();
+            }
+        });
+    }
+
+    /**
      * Logs "find_page_click_event" with one entry keyed "点击事件", whose value is the label passed
      * in; a diary tap, for example, sends "花记".
      */
@@ -229,6 +285,11 @@
         // Must come before initItemViews, which uses the bound fields.
         ButterKnife.bind(this, rootView3);
         initItemViews();
+        // The page may have been made visible before its views existed, in which case that
+        // refresh found nothing to change; apply the stored flags now.
+        if (getUserVisibleHint()) {
+            updateContainerVisibility();
+        }
     }
 
     @Override
@@ -274,23 +335,7 @@
         // exists.
         EventBus.getDefault().register(this);
         dataCenter = DataCenter.getInstance();
-        // On success both flags are written into DataCenter; on error nothing changes, so the
-        // stored flags stay in use.
-        Services.findService.getItemShowOrNot()
-                .enqueue(new ListenerCallback<>(new Listener<Response<FindItem>>() {
-                    @Override
-                    public void onResponse(Response<FindItem> response) {
-                        FindItem item = response.getPayload();
-                        dataCenter.setShowExpertList(item.isShowExpertList());
-                        dataCenter.setShowShop(item.isShowShop());
-                        EventBus.getDefault().post(this);
-                    }
-
-                    @Override
-                    public void onErrorResponse(InvocationError error) {
-
-                    }
-                }));
+        requestItemShowFlags();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -309,6 +354,11 @@
         // The visibility refresh runs only when the page becomes visible, not when it is hidden.
         if (isVisibleToUser) {
             updateContainerVisibility();
+            // Ask again each time the page is shown, so a change on the server reaches the page
+            // without recreating it; before the view exists onCreateView makes the first request.
+            if (getView() != null) {
+                requestItemShowFlags();
+            }
         }
     }
 
